The callback's invoke2 is hard to read because nine of its kinds repeat the same preparation of arguments and flags before calling their composable. The one kind that builds a four-item list also spells out its whole body in the middle of the dispatch. A correction to the shared step has to be made nine times, and it is easy to miss one. The shared step should exist once, and invoke2 should read as a plain choice of composable per kind. Nothing may change for callers: same composables, same arguments, same exceptions, same Unit result.

invoke2 is a switch on kind, and its job is small: pick a composable and hand it textResId, flags, the action and the composer. The lines hide that. For kinds 5 and 13 to 20 each case casts obj to UiComposer, unboxes obj2 as a Number and discards the result, computes changed from value with the low bit set, makes one call and returns Unit.INSTANCE. Only the call differs from case to case.

The cause is that the preparation has no home of its own, so every case carries a copy. The comment in case 5 admits as much: it gives the example of value 4 becoming 5 and then says that kinds 13 to 20 repeat this step. A comment that has to point at eight other places is a good sign that the step wants a name.

The copies have also begun to drift in form. Kinds 13 and 20 put the action in a local called nullaryFunction before passing it, while the others pass this.action directly. The field is final, so the local changes nothing, but a reader comparing cases has to stop and convince themselves of that. I want those two to look like the rest.

Kind 12 is the opposite problem. It is the only case with real logic: a skip check, an array of four OnboardingItem objects, a shared title and a long call to HeartRateUi.ItemsScreen. Sitting between one-line forwards, it pushes kinds 13 to 20 far away from kind 5, which they belong with.

So I add two private methods. changedFlags takes obj2, unboxes it and returns the result of UiComposerSupport.updateChangedFlags for value | 1. showItems takes the composer and the flags as an int and holds the body of kind 12. Each case then casts the composer, makes one call and breaks, and a single return of Unit.INSTANCE follows the switch. The default branch still throws, so only the matched kinds reach that return.

The unboxing in changedFlags looks useless, since nothing reads the value, and it is tempting to drop it. I keep it because it has an effect: an obj2 that is not a Number fails the cast with ClassCastException, and a null obj2 fails on intValue with NullPointerException. Without it, kinds 5 and 13 to 20 would quietly accept both. I put a short remark in the method's comment so that the next reader does not tidy it away.

The most obvious alternative is to move both casts above the switch, so that no case needs its own composer local. That would shorten things further, but it changes which failure wins. Today an unmatched kind reaches the default branch before any cast, so it throws IllegalStateException whatever the arguments are. With the casts first, an unmatched kind with a bad argument would throw ClassCastException instead. The gain is one line per case, and I do not think it is worth a different exception.

Another option is to stack the labels for kind 5 and kinds 13 to 20 on one shared prologue and switch again inside it. That writes the list of kinds twice and needs a second default branch that can never run. A table of function objects keyed by kind would be heavier still for a class whose whole purpose is to be one small callback. A helper called from each case keeps one list of kinds and one default.

Order of evaluation matters a little here, so I check it. In a forwarding case the composer cast comes first, then the unboxing of obj2, then updateChangedFlags, then the composable. With changedFlags(obj2) written as the second argument, the composer is already a local by then and textResId is a final field read, so the sequence is the same. In kind 12 the composer cast is also first and the unboxing happens as the argument to showItems, before isSkipping is asked.

Take kind 13 with value 4 and valid arguments. Under the present lines changed is updateChangedFlags(5), and TitledScaffold gets textResId, that result, the action and the composer. Under the new lines changedFlags computes the same 4 | 1, which is 5, passes it to the same function, and the call receives the same four arguments in the same order. If value is already 5, the OR leaves it at 5 in both forms. Both return Unit.INSTANCE.

For kind 12, take obj2 as 6 with a composer that reports it is skipping. 6 & 11 is 2, so the present code calls skipToGroupEnd and builds nothing; showItems does the same and returns early. With obj2 as 3 the mask gives 3, the condition is false without asking the composer, and both forms resolve the title once, then the four body strings in order, and call ItemsScreen with value third and the action ninth. The early return replaces the else branch only to save a level of nesting.

Callers need no change. The program builds kinds 5 and 13 to 20 through the four-argument constructor and kind 12 through the two-argument one, and neither constructor is involved here. invoke2 keeps its signature, and both new methods are private, so nothing new is offered to other files. The comments have to move with the code: the example about value 4 belongs on changedFlags, and the explanation of the mask should speak of flags now that obj2 is unboxed before the method is entered.

A test worth having would pin the contract of the dispatch more than its shape. For one forwarding kind it should check that a null obj2 and a non-Number obj2 still fail, because that is the behaviour most likely to be lost in a later cleanup. For an unmatched kind such as 3 it should check for IllegalStateException with the message "kind 3", even when the arguments are of the wrong type. For kind 12 it should cover flags 2 with a skipping composer, where nothing is rendered. Exercising the composables themselves probably needs a real or faked composer, which still has to be checked.

The remaining risk is mechanical: pairing a kind with the wrong composable while shortening the cases. Each case keeps its label and its target, so a reading of label against call is enough, and that reading becomes easier once each case is down to one meaningful line. I leave the order of the cases alone for the same reason.

@@ -86,98 +86,93 @@
         switch (this.kind) {
             case 5: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // Example: value 4 is passed as 5 to updateChangedFlags; kinds 13 to 20 repeat
-                // this step.
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                com.google.common.reflect.e_2.j(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                com.google.common.reflect.e_2.j(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 12: {
                 UiComposer composer = (UiComposer) obj;
-                // The group is skipped when obj2 masked by 11 equals 2 and the composer allows
-                // skipping: flags 2 or 6 give 2, while 3 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OnboardingItem[] items = new OnboardingItem[4];
-                    // The title is resolved once and shared by all four items, which differ only
-                    // in illustration and body string.
-                    String title = android.support.v4.media.session.b_2.T(this.textResId, composer);
-                    items[0] = new OnboardingItem(Illustrations.FIRST_STEP, title, android.support.v4.media.session.b_2.T(2131821344, composer));
-                    items[1] = new OnboardingItem(Illustrations.SECOND_STEP, title, android.support.v4.media.session.b_2.T(2131821345, composer));
-                    items[2] = new OnboardingItem(Illustrations.THIRD_STEP, title, android.support.v4.media.session.b_2.T(2131821346, composer));
-                    items[3] = new OnboardingItem(Illustrations.FOURTH_STEP, title, android.support.v4.media.session.b_2.T(2131821347, composer));
-                    // The array becomes an ImmutableList. value fills the third slot and action
-                    // the ninth, and the other arguments are null or 0 except the trailing 234.
-                    HeartRateUi.ItemsScreen((kotlinx.collections.immutable.ImmutableList) AgeLimits.persistentListOf(items), null, this.value, null, null, 0, 0, 0, this.action, composer, 0, 234);
-                }
-                return Unit.INSTANCE;
+                showItems(composer, ((Number) obj2).intValue());
+                break;
             }
             // Kinds 13 to 20 each call a different composable with one argument order: textResId,
             // flags, action, composer.
             case 13: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                Function0 nullaryFunction = this.action;
-                app.device.model.ScreenComposablesKt.TitledScaffold(this.textResId, changed, nullaryFunction, composer);
-                return Unit.INSTANCE;
+                app.device.model.ScreenComposablesKt.TitledScaffold(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                app.device.model.ScreenComposablesKt.OptionsScreen(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                app.device.model.ScreenComposablesKt.OptionsScreen(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 15: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                WorkoutScreens.FinishDialog(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                WorkoutScreens.FinishDialog(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 16: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                WorkoutScreens.SegmentedTabs(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                WorkoutScreens.SegmentedTabs(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 17: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                app.device.model.ScreenComposables.ButtonBar(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                app.device.model.ScreenComposables.ButtonBar(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 18: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                app.device.model.ScreenComposables.TabsRow(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                app.device.model.ScreenComposables.TabsRow(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 19: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                app.locales.AppLocalesHelper.FinishEffect(this.textResId, changed, this.action, composer);
-                return Unit.INSTANCE;
+                app.locales.AppLocalesHelper.FinishEffect(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             case 20: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = UiComposerSupport.updateChangedFlags(this.value | 1);
-                Function0 nullaryFunction = this.action;
-                app.locales.AppLocalesHelper.ErrorDialog(this.textResId, changed, nullaryFunction, composer);
-                return Unit.INSTANCE;
+                app.locales.AppLocalesHelper.ErrorDialog(this.textResId, changedFlags(obj2), this.action, composer);
+                break;
             }
             default:
                 // Reached for kinds 0 to 4, 6 to 11, 21 and any other value; the message carries
                 // the kind, so kind 3 gives "kind 3".
                 throw new IllegalStateException("kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags that kinds 5 and 13 to 20 forward. Example: value 4 is passed as 5 to
+     * updateChangedFlags. obj2 is unboxed only so that anything but a Number still fails.
+     */
+    private int changedFlags(Object obj2) {
+        ((Number) obj2).intValue();
+        return UiComposerSupport.updateChangedFlags(this.value | 1);
+    }
+
+    /**
+     * Body of kind 12: four items for HeartRateUi.ItemsScreen.
+     */
+    private void showItems(UiComposer composer, int flags) {
+        // The group is skipped when flags masked by 11 equals 2 and the composer allows
+        // skipping: flags 2 or 6 give 2, while 3 gives 3 and always renders.
+        if ((flags & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        OnboardingItem[] items = new OnboardingItem[4];
+        // The title is resolved once and shared by all four items, which differ only in
+        // illustration and body string.
+        String title = android.support.v4.media.session.b_2.T(this.textResId, composer);
+        items[0] = new OnboardingItem(Illustrations.FIRST_STEP, title, android.support.v4.media.session.b_2.T(2131821344, composer));
+        items[1] = new OnboardingItem(Illustrations.SECOND_STEP, title, android.support.v4.media.session.b_2.T(2131821345, composer));
+        items[2] = new OnboardingItem(Illustrations.THIRD_STEP, title, android.support.v4.media.session.b_2.T(2131821346, composer));
+        items[3] = new OnboardingItem(Illustrations.FOURTH_STEP, title, android.support.v4.media.session.b_2.T(2131821347, composer));
+        // The array becomes an ImmutableList. value fills the third slot and action the ninth,
+        // and the other arguments are null or 0 except the trailing 234.
+        HeartRateUi.ItemsScreen((kotlinx.collections.immutable.ImmutableList) AgeLimits.persistentListOf(items), null, this.value, null, null, 0, 0, 0, this.action, composer, 0, 234);
     }
 }
